A screen that pages through products cannot find out how many rows there are in total. The paged reads for active products, name search, discounted products, discounted products by type, and the name-or-type search each return one slice. A caller therefore cannot show a page count, and only learns that it has reached the end by fetching a short or empty page. For each of these five lists, callers should be able to get the total for the same filters without loading the products. The total must always agree with what the list itself yields. Existing reads keep their signatures and results.

All five reads named in the task end their SQL with `LIMIT :limit OFFSET :offset` and return a `MutableList<Product>`. The list holds only the rows of the requested page, and nothing in it says how many rows match the WHERE clause overall. The caller has to infer the end of the data from the size of the page it receives.

That inference fails in a common case. Suppose a store has 200 products with status 1 and a caller reads `queryAll` with a limit of 100. Offsets 0 and 100 both return 100 rows, so the second page looks like any other full page. Only a third read at offset 200, which returns nothing, shows that the list has ended. With a count for the same spid, the caller gets 200 before it reads any page, and works out two pages. With 250 products it gets 250, and can announce three pages with 50 rows on the last one.

The database can answer this cheaply, so I add one count query for each of the five lists, placed directly above the list it belongs to. Each one returns an `Int` from `COUNT(*)`, and its FROM and WHERE parts carry the same conditions as the list. I drop ORDER BY, LIMIT and OFFSET, because sorting does not affect a total and paging would defeat its purpose.

One alternative is to call the existing read with a very large limit and take the size of the list. That works without new SQL, but it reads every column of every matching row and builds a `Product` for each, only to throw them away. Another is to return the total together with the page. That changes the return type of methods that `ProductDao_Impl` already implements as `List<Product>`, and every caller would have to follow. Separate counts leave the present signatures and results alone.

The discount lists need the most care, because they join `percentageplan` on `productid`. If product A has two plans that are both active now and product B has one, `queryPageProduct` yields three rows, with A appearing twice. `COUNT(*)` over the same join gives 3. Counting distinct product ids would give 2, and a caller with a limit of 2 would then plan a single page and never reach the third row. The total has to describe the rows that the list pages through, so I count joined rows and say so in the comment.

The parameters follow the filters that each query really uses. `queryAll` accepts a sid, a week and a month, but its SQL binds only the spid besides the paging values, so its count takes only the spid. `queryByName` likewise needs just the name and the spid. The discount counts and the name-or-type count do filter on sid, week and month, so they take all three, with defaults from `SpUtils` and `TimeUtils`. A caller that overrides one of these values for the list must pass the same value to the count, otherwise the two describe different sets.

Text matching carries over unchanged. An empty name becomes the pattern '%%', which matches every name that is not null, so the name count can be lower than the full count if some active products have a null name. That is correct, since `queryByName` skips those rows too. In the name-or-type search I keep the parentheses around the two LIKE conditions. Without them, a name match would bypass the spid, sid, week and month conditions, and a type match would bypass the status check.

A count and a page are still two separate reads. A product can be saved between them, and the discount queries compare plan dates and times with the local `now`, so a plan can start or expire in between. Callers should treat the total as a snapshot and still accept a page that comes back shorter than expected. Wrapping both reads in a transaction would hold the table contents steady but would not stop the clock, so I leave that choice to the caller.

The bodies of the new queries come from Room, which generates `ProductDao_Impl` from this interface, so that class has to be regenerated as part of the build. Any hand-written fake of the interface would also need the new methods, which still has to be checked. The deposit and stock-warning reads take paging arguments as well, but they are probably fetched in one large page, so I keep them out of scope.

The cost of this approach is that each filter now stands in two SQL strings that have to change together. A test against an in-memory database should guard this by walking all pages of each list with a small limit and comparing the number of rows with the count. The data should include a product with status 0, a product of another spid, a product with two active plans, an expired plan, and a row that matches the search by type only.

@@ -71,6 +71,15 @@
     fun deleteAll()
 
     /**
+     * Total number of rows queryByName yields over all pages for the same name and spid.
+     */
+    @Query("SELECT COUNT(*) FROM PRODUCT WHERE spid = :spid and name like '%'|| :name || '%' and status=1")
+    fun countByName(
+        name: String,
+        spid: Int = SpUtils.getSPID
+    ): Int
+
+    /**
      * 条件查询
      */
     @Query("SELECT * FROM PRODUCT WHERE spid = :spid and name like '%'|| :name || '%' and status=1 ORDER BY productid ASC LIMIT :limit OFFSET :offset")
@@ -85,6 +94,12 @@
     ): MutableList<Product>
 
     /**
+     * Total number of rows queryAll yields over all pages for the same spid.
+     */
+    @Query("SELECT COUNT(*) FROM PRODUCT WHERE spid = :spid and status=1")
+    fun countAll(spid: Int = SpUtils.getSPID): Int
+
+    /**
      * 分页查询所有数据
      */
     @Query("SELECT * FROM PRODUCT WHERE spid = :spid and status=1 ORDER BY productid ASC LIMIT :limit OFFSET :offset")
@@ -109,6 +124,19 @@
     ): List<Product>
 
     /**
+     * Total number of rows queryPageProduct yields over all pages for the same filters. Joined rows
+     * are counted, so a product with two active plans counts twice, just as it is listed twice.
+     * Plans are checked against the local time of this call, so the total can change with the clock.
+     */
+    @Query("select count(*) from product JOIN percentageplan on product.productid=percentageplan.productid WHERE product.spid = :spid and percentageplan.sid = :sid and percentageplan.status = 2 and percentageplan.weeks like '%'|| :week ||'%' and percentageplan.months like '%'|| :month ||'%' and percentageplan.startdate<=datetime('now','localtime') AND percentageplan.enddate>=datetime('now','localtime') AND percentageplan.starttime<=time('now','localtime') AND percentageplan.endtime>=time('now','localtime')")
+    fun countPageProduct(
+        spid: Int = SpUtils.getSPID,
+        sid: Int = SpUtils.getSID,
+        week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+        month: String = TimeUtils.getCurrentMM()
+    ): Int
+
+    /**
      * 分页查询优惠商品
      */
     @Query("select * from product JOIN percentageplan  on product.productid=percentageplan.productid WHERE product.spid = :spid and percentageplan.sid = :sid and percentageplan.status = 2 and percentageplan.weeks like '%'|| :week ||'%' and percentageplan.months like '%'|| :month ||'%' and percentageplan.startdate<=datetime('now','localtime') AND percentageplan.enddate>=datetime('now','localtime') AND percentageplan.starttime<=time('now','localtime') AND percentageplan.endtime>=time('now','localtime') ORDER BY product.categoryid LIMIT :limit OFFSET :offset")
@@ -123,6 +151,19 @@
     ): MutableList<Product>
 
     /**
+     * Total number of rows queryPageProductByType yields over all pages for the same filters.
+     * Joined rows are counted here too, one for each active plan of a product.
+     */
+    @Query("select count(*) from product JOIN percentageplan on product.productid=percentageplan.productid WHERE product.spid = :spid and percentageplan.sid = :sid and percentageplan.status = 2 and product.typeid like '%'|| :typeId ||'%' and percentageplan.weeks like '%'|| :week ||'%' and percentageplan.months like '%' || :month ||'%' and percentageplan.startdate<=datetime('now','localtime') AND percentageplan.enddate>=datetime('now','localtime') AND percentageplan.starttime<=time('now','localtime') AND percentageplan.endtime>=time('now','localtime')")
+    fun countPageProductByType(
+        spid: Int = SpUtils.getSPID,
+        sid: Int = SpUtils.getSID,
+        typeId: String = "",
+        week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+        month: String = TimeUtils.getCurrentMM()
+    ): Int
+
+    /**
      * 根据类别查询优惠商品
      */
     @Query("select * from product JOIN percentageplan on product.productid=percentageplan.productid WHERE product.spid = :spid and percentageplan.sid = :sid and percentageplan.status = 2 and product.typeid like '%'|| :typeId ||'%' and percentageplan.weeks like '%'|| :week ||'%' and percentageplan.months like '%' || :month ||'%' and percentageplan.startdate<=datetime('now','localtime') AND percentageplan.enddate>=datetime('now','localtime') AND percentageplan.starttime<=time('now','localtime') AND percentageplan.endtime>=time('now','localtime') ORDER BY product.categoryid LIMIT :limit OFFSET :offset")
@@ -189,6 +230,20 @@
     fun queryByTypeId(spid: Int = SpUtils.getSPID, typeid: String): List<Product>
 
     /**
+     * Total number of rows searchNameOrTypeid yields over all pages for the same filters. A row
+     * that matches by both typeid and name counts once.
+     */
+    @Query("SELECT COUNT(*) FROM PRODUCT WHERE spid = :spid and sid = :sid and week like '%'|| :week ||'%' and months like '%'|| :month ||'%' and (typeid like '%'||:typeid||'%' or name like '%'||:name||'%') and status =1")
+    fun countNameOrTypeid(
+        name: String,
+        typeid: String,
+        spid: Int = SpUtils.getSPID,
+        sid: Int = SpUtils.getSID,
+        week: Int = TimeUtils.getWeekByTimeStampV3(System.currentTimeMillis()),
+        month: String = TimeUtils.getCurrentMM()
+    ): Int
+
+    /**
      * 根据名字和CategoryID查询所有
      */
     @Query("SELECT * FROM PRODUCT WHERE spid = :spid and sid = :sid and week like '%'|| :week ||'%' and months like '%'|| :month ||'%' and (typeid like '%'||:typeid||'%' or name like '%'||:name||'%') and status =1 ORDER BY productid ASC LIMIT :limit OFFSET :offset")
